When an image header falls back, or decoding ends in an error, native code receives the width, height, color type and alpha type that the creator of the responser supplied, but the color space is always sRGB. A decoder that already knows its image is Display P3 or BT.2020 cannot say so, and the fallback header then describes the image wrongly. Let the creator choose the fallback color space, either up front or once it becomes known, and use it for both the fallback header and errors. Anyone who chooses nothing must keep getting sRGB.

The responser owes native code one header result, and the stored fallback values stand in when no real header arrives. Four of those values are fields: fallbackWidth, fallbackHeight, fallbackColorType and fallbackAlphaType. The fifth thing a header carries, the color space, has no field. The fallback delivery passes FlutterJNI.nativeGetNativeColorSpaceForSRGB() right after fallbackAlphaType, and onException passes the same call right after its fallback color and alpha types. So the color space is the only part of the fallback header that a creator cannot influence.

That matters because the color type can already be something wide. A creator can supply the native type for RGBA_F16 or RGBA_1010102 as the fallback, and the header then pairs it with sRGB even when the source is Display P3. What native code does with that pairing still has to be checked on its side, but most likely it uses the header to set up the image, and a wrong color space there probably shows up as wrong colors. I know that ExtendImageDecoderPlatform already obtains a native color space through getNativeColorSpaceFromBitmapConfig, so a value in the right form exists in the program.

Take a Display P3 image of 4000 by 3000, and suppose for the example that native code returns 1 for sRGB and 3 for Display P3. Today the fallback delivers 4000, 3000, the stored color and alpha types, and 1, whatever the creator knows. With 3 chosen beforehand, the same fallback delivers 4000, 3000, the same two types, and 3. An error with code 7 behaves alike: it carries 1 today and 3 afterwards, while the code and message go through unchanged. With nothing chosen, both paths still send 1.

I want two ways to make the choice. A constructor with a trailing color space suits code that knows the answer when it builds the responser. It delegates to the existing constructor and then stores the extra value, so the four other fields are assigned in one place only. The existing constructor keeps its signature, which matters because ExtendImageDecoderResponser extends this class and most likely calls it from its own constructor.

The same subclass is the reason a constructor alone is not enough. Unless its own constructor grows too, an instance of it has no route to the new argument. There is also the timing: a decoder may only learn the color space after it has started reading, while the fallback may be waiting on the main thread. A setter, setFallbackColorSpace, covers both cases. It takes a native value, the same kind of int that getNativeColorSpaceFromBitmapConfig returns, so callers do not have to juggle ColorSpace.Named ordinals and native ints in the same place.

The simplest storage would be another public int next to the other four, filled with sRGB by the existing constructor. I decide against that because it moves a native call from delivery to construction for everybody, including those who never fall back. Using 0 as a marker for "not chosen" is no better, since 0 may well be a legitimate native color space. A nullable Integer says exactly what I mean: null is no choice, and the sRGB lookup still happens at the moment of delivery.

Resolving the value belongs in one small method, getFallbackColorSpace, which both delivery paths call. If each path did its own null check, they could drift apart, and an error would describe a different image from the fallback. The method copies the field into a local first, so the null check and the unboxing act on the same value.

Threads need a little care. A delayed fallback runs on the main thread, and the setter will probably be called from a decoding thread. I make the new field volatile, so a choice made before the fallback runs is seen by it. A choice that races with the delivery itself may land on either side, and sRGB is then still a valid answer. I do not take the lock in the setter, because it would not change that outcome. A choice made after the header has gone out has no effect on it, and the setter's comment should say so.

The class comment also needs attention. It speaks of fallback values stored at construction, which stops being the whole truth once the color space can be set later. I reword it to stored fallback values and add a sentence on the sRGB default and the two ways to override it. shouldFallback is untouched, as choosing a color space has no bearing on whether a result is still owed.

Tests should pin the color space argument that reaches native code in four situations: a fallback with no choice, a fallback with a choice from the constructor, a fallback whose choice is set between scheduling and running, and an error after a choice. The first must equal the native sRGB value. A case where 0 is chosen explicitly is also worth having, with a stubbed sRGB value other than 0, because it proves that 0 is passed on and not mistaken for a missing choice.

@@ -1,9 +1,11 @@
 /*
  * Delivers a single image-header result to native code for one generator address. The result is
- * either the real values passed to onHeaderReady, the fallback values stored at construction,
+ * either the real values passed to onHeaderReady, the stored fallback values,
  * which are sent by onHeaderReadyFallback and may be delayed onto the main thread by
  * fallbackIfNeeded, or an error through onException. Each delivery zeroes imageGeneratorAddress,
- * so every later call returns without doing anything. The static helpers turn Android
+ * so every later call returns without doing anything. The fallback color space is sRGB unless
+ * another is given at construction or through setFallbackColorSpace; errors carry it as well.
+ * The static helpers turn Android
  * Bitmap.Config values and ColorSpace.Named ordinals into native ints, and fall back to ARGB_8888
  * and sRGB.
  */
@@ -26,6 +28,12 @@
   public int fallbackWidth;
   public int fallbackColorType;
   public int fallbackAlphaType;
+  /**
+   * Native color space sent with the fallback header and with errors, or null while none has been
+   * chosen, in which case sRGB is looked up at delivery. Volatile because it can be set on a
+   * decoding thread and read on the main thread.
+   */
+  private volatile Integer fallbackColorSpace;
   /**
    * Nonzero while a header result is still owed; zero once one has been sent.
    */
@@ -40,6 +48,35 @@
     this.fallbackAlphaType = alphaType;
   }
 
+  /**
+   * Same as the constructor without colorSpace, but the fallback header and errors carry the given
+   * native color space, such as a value from getNativeColorSpaceFromBitmapConfig, and not sRGB.
+   */
+  public ExtendImageDecoderHeaderResponser(
+          long imageGeneratorAddress, int width, int height, int colorType, int alphaType,
+          int colorSpace) {
+    this(imageGeneratorAddress, width, height, colorType, alphaType);
+    this.fallbackColorSpace = colorSpace;
+  }
+
+  /**
+   * For callers that learn the native color space only after construction. It may be called while a
+   * delayed fallback is waiting, and has no effect on a header that has already been sent.
+   */
+  public void setFallbackColorSpace(int colorSpace) {
+    fallbackColorSpace = colorSpace;
+  }
+
+  /**
+   * The chosen native color space, or the native sRGB value when none has been chosen.
+   */
+  public int getFallbackColorSpace() {
+    // Read once, so the null check and the unboxing see the same value.
+    final Integer colorSpace = fallbackColorSpace;
+    if (colorSpace == null) return FlutterJNI.nativeGetNativeColorSpaceForSRGB();
+    return colorSpace;
+  }
+
   public boolean shouldFallback() {
     return imageGeneratorAddress != 0;
   }
@@ -77,7 +114,7 @@
               fallbackHeight,
               fallbackColorType,
               fallbackAlphaType,
-              FlutterJNI.nativeGetNativeColorSpaceForSRGB());
+              getFallbackColorSpace());
     }
   }
 
@@ -110,7 +147,7 @@
               imageGeneratorAddress,
               fallbackWidth, fallbackHeight,
               fallbackColorType, fallbackAlphaType,
-              FlutterJNI.nativeGetNativeColorSpaceForSRGB(), errorCode, errorMessage);
+              getFallbackColorSpace(), errorCode, errorMessage);
       imageGeneratorAddress = 0;
     }
   }
